The tests for the repository-backed facades cast each factory's result to its concrete class by hand, and the update-flag test repeats one whole factory-and-cast expression. State each repository's type once, without repeated construction or inline casts, so that the wiring is easier to read. Every existing assertion must stay.

The backend test builds AppConfigRepositoryFactory and ReferralRepositoryFactory inline, calls get() and casts the result before passing it to a facade. The update-flag test writes FeatureFlagsFactory(preferenceManager).get() as app.data.repository2.FeatureFlags twice, once for SystemStatusImpl and once for flags. The casts exist because get() on these factories does not return the concrete type. As a result, the type sits at the end of a nested constructor argument, and any change to how FeatureFlags is wired has to be made in two places.

I declare each repository as a local Provider with its concrete type and obtain it through typed, the class's existing helper for viewing a raw factory as a typed provider. The type then stands in the declaration, and the facades simply take get(). One shared FeatureFlags object would also remove the repetition, but SystemStatusImpl and flags come from separate get() calls today. I keep two calls on one provider so that the test does not start sharing an instance. I also leave DoubleCheck out, because caching would change what the test exercises. Each provider is used in only one test, so a local is enough and no new field is needed.

The casts do not lose their effect. When get() on a Provider of FeatureFlags is passed to SystemStatusImpl or assigned to flags, Kotlin still has to treat the result as FeatureFlags. A factory that returned some other class would therefore still fail with a ClassCastException, as it does under the explicit cast. The comment above the first facade explains the cast, so it has to describe the typed provider instead.

The existing assertions already pin down the behaviour, so I add no new case. On a fresh install, the first flags.isFeatureEnabled() must be false, both with the present expression and with featureFlags.get(). In the backend test, AppConfigRepositoryFactory still receives the same five arguments in the same order, and assertNotNull(experiments) still checks the facade built from its result.

@@ -152,23 +152,23 @@
             System.setProperty("weldalio.api", server.url())
             try {
                 server.experiments["paywall"] = 2
-                // The factories are called directly rather than through DoubleCheck, so each get
-                // builds a new repository; the cast gives the concrete type the facade takes.
-                val experiments = ExperimentsFacade(
+                // The providers are not wrapped in DoubleCheck, so each get builds a new
+                // repository; typed gives the concrete type the facade takes.
+                val appConfig: Provider<app.data.repository2.AppConfigRepository> = typed(
                     AppConfigRepositoryFactory(
                         resourceManager,
                         apiMapper,
                         preferenceManager,
                         remoteInfoSource,
                         ConverterUtilFactory.LevelProviderHolder.instance
-                    ).get() as app.data.repository2.AppConfigRepository
+                    )
                 )
+                val experiments = ExperimentsFacade(appConfig.get())
                 assertNotNull(experiments)
 
-                val referral = SubscriptionInfoUseCaseImpl(
-                    ReferralRepositoryFactory(apiMapper, resourceManager, preferenceManager).get()
-                        as app.data.repository2.ReferralRepository
-                )
+                val referrals: Provider<app.data.repository2.ReferralRepository> =
+                    typed(ReferralRepositoryFactory(apiMapper, resourceManager, preferenceManager))
+                val referral = SubscriptionInfoUseCaseImpl(referrals.get())
                 // Only the first, second and ninth arguments are non-empty. The ninth, owner, is
                 // the user the stub server then lists in users.
                 val launch = referral.fetchReferral(
@@ -189,11 +189,11 @@
 
     @Test
     fun appUpdateFlagIsRaisedOnlyAfterAnUpdate() {
-        val systemStatus = SystemStatusImpl(
-            FeatureFlagsFactory(preferenceManager).get() as app.data.repository2.FeatureFlags
-        )
+        val featureFlags: Provider<app.data.repository2.FeatureFlags> =
+            typed(FeatureFlagsFactory(preferenceManager))
+        val systemStatus = SystemStatusImpl(featureFlags.get())
         assertNotNull(systemStatus)
-        val flags = FeatureFlagsFactory(preferenceManager).get() as app.data.repository2.FeatureFlags
+        val flags = featureFlags.get()
         // A fresh install stores the current version and is not an update.
         assertFalse(flags.isFeatureEnabled())
         // Storing 300 makes the stored version differ from the running one, so the next check
